The equity-matching response hands out its coded values raw: the match result as a number, the permission to change the real name as a string, and the activation date as text. Anyone using it has to know the server's codes and date layout. The real-name code is easy to read backwards, since zero is the permissive value.

Let callers ask directly whether the vehicle matched, whether the real name may be changed, and at what moment activation took place in a time zone they choose. A missing or unknown permission should count as no, and an unreadable date should give no moment. The existing getters, setters and JSON mapping must stay as they are.

This bean is a carrier for a JSON answer, and three of its values are codes rather than plain facts. The getter for matched returns an int, the getter for editRealName returns a String, and the getter for activationDate returns whatever text arrived. The meaning of each lives only in comments, so every piece of code that acts on the answer has to repeat the interpretation for itself.

The worst of the three is the real-name flag. The payload comment says that 0 means the name can be modified and 1 means it cannot, which is the opposite of how most people read a flag called edit_real_name. On top of that the value is a string, and the field comment has to warn readers to compare it with strings and not integers. A caller who writes the natural check against "1" gets a form that is open exactly when it should be closed.

The natural home for the interpretation is this bean, because it already documents the codes. I want three questions answered here: did the vehicle match, may the real name be changed, and when was the activation. The raw accessors keep returning what they return today, since other code probably depends on them and the task wants them untouched.

One alternative is to change the field types, say a boolean for matched and a Date for activationDate, with custom Gson adapters. That would alter the signatures of getMatched and getActivationDate and move the risk of a bad date into the parsing of the whole answer, where one odd value could lose everything else. Deriving the meaning on request keeps a strange value local to the question it concerns.

Naming matters more than it seems. I use hasMatch, canEditRealName and parseActivationDate and avoid the get and is prefixes. An isMatched returning boolean beside a getMatched returning int would be confusing to read, and any tool that discovers properties from accessor names would see a clash or an extra property. Gson itself works from fields, and it leaves static ones out by default, so the three private constants for the codes and the date layout do not enter the JSON.

For the match, the rule is equality with 1. With matched at 1, a caller today receives 1 and must know what it stands for; hasMatch gives true. When the server leaves the value out, the int stays at 0 and hasMatch gives false, which is the sensible reading of no result. I treat any other number as no match too. That 1 is the only positive code is my reading of a value described as a flag, and it still has to be checked against the server's own description.

For the real name, canEditRealName is true only when the string equals "0". With "0", getEditRealName still returns "0" and the new question answers true; with "1" it answers false. Putting the constant on the left of equals means a missing value also answers false without a separate check. I choose the closed answer for missing or unknown codes because wrongly offering an edit leads the user into a change the server has not said it allows, while wrongly withholding it only leaves the name as it was.

The date needs the most care. The documented layout is year, month, day, hour and minute, as in 2017-01-01 12:00, and nothing in it says which time zone applies. Silently using the device's zone would give different moments on different phones for the same answer. I would rather make the caller pass a TimeZone, so the decision is visible at the place where someone knows it. The zone is therefore a required argument, and a null there is a programming mistake, not a case to paper over.

As a worked example, the text 2017-01-01 12:00 comes out of getActivationDate as that same string, before and after. Through parseActivationDate with UTC it becomes the moment 1483272000000 in milliseconds, and with GMT+08:00 it becomes 1483243200000, eight hours earlier. Those two numbers make a good pair for a test, because they prove that the argument is honoured whatever zone the test machine runs in.

SimpleDateFormat has two habits I have to switch off. By default it is lenient, so a month of 13 rolls over into January of the next year; with leniency off, 2017-13-01 12:00 yields null. It also stops happily once the pattern is satisfied and ignores the rest of the text. Using a ParsePosition lets me compare where parsing ended with the length of the string, so 2017-01-01 12:00:30 yields null instead of quietly dropping the seconds. A failed parse leaves the position at zero, and an empty string gives null from the parser itself, so both end in the same answer.

Returning null for an unreadable date, and not throwing, suits a value that comes from a server and that a caller mostly wants to display. The raw text is still available from the getter as a fallback. I build the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a shared one would also carry the zone of the last caller. A fixed Locale.US keeps the digits and the calendar independent of the device's language settings.

Several comments have to move with this. The header says that every value passes through its accessors unchanged, which remains true, but it should also mention the three readings. The payload comment should point to them, and the note on editRealName should send readers to canEditRealName first while keeping the warning about strings for those who compare the raw value.

A test should pin down the match for 1 and 0, the real-name answer for "0", "1", null and some unknown string, and the date for the documented layout in two zones, for an impossible month, for trailing seconds, for empty text and for null. It should also serialise a filled bean and confirm that the JSON holds only the field names, with edit_real_name still spelled that way and no sign of the constants.

@@ -1,13 +1,34 @@
 /*
  * Holds an equity-matching result for a vehicle: a matched flag, the VIN, user and payment
  * details, a licence photo URL, a flag for whether the real name may be edited, and a
- * VIN-existence value. Every value passes through its getter and setter unchanged.
+ * VIN-existence value. Every value passes through its getter and setter unchanged. The matched
+ * flag, the real-name flag and the activation date can also be read by meaning, through
+ * hasMatch, canEditRealName and parseActivationDate.
  */
 package com.alnetor.module.mine.biz.vip.model.data.bo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Rx5EquityResponseBean {
+
+    /**
+     * Value of matched that means the vehicle was matched.
+     */
+    private static final int MATCHED = 1;
+    /**
+     * Value of edit_real_name that allows the real name to be changed.
+     */
+    private static final String REAL_NAME_EDITABLE = "0";
+    /**
+     * Layout of activationDate, as in 2017-01-01 12:00. It carries no time zone.
+     */
+    private static final String ACTIVATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * matched : 1
@@ -19,6 +40,9 @@
      * payment_card_no: 111122223333444
      * driving_license_photo: http://img.example/aa.png
      * edit_real_name: 0 可以修改, 1 不可以修改
+     *
+     * To read matched, activationDate and edit_real_name by meaning, use hasMatch,
+     * parseActivationDate and canEditRealName.
      */
 
     private int matched;
@@ -30,8 +54,8 @@
     private String payment_card_no;
     private String driving_license_photo;
     /**
-     * Mapped from edit_real_name by annotation and kept as a string, so compare it with string
-     * values, not integers.
+     * Mapped from edit_real_name by annotation and kept as a string. Prefer canEditRealName;
+     * code that compares the raw value must use string values, not integers.
      */
     @SerializedName("edit_real_name")
     private String editRealName;
@@ -42,6 +66,29 @@
 
     public String getActivationDate() {
         return activationDate;
+    }
+
+    /**
+     * Reads the activation date as a moment in time.
+     *
+     * @param timeZone the zone the server's date is meant in, since the text names none;
+     *                 must not be null
+     * @return the moment, or null when the date is missing or not in the documented layout
+     */
+    public Date parseActivationDate(TimeZone timeZone) {
+        if (activationDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(activationDate, position);
+        // Text left over means a different layout, so do not accept the part that fits.
+        if (position.getIndex() != activationDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setActivationDate(String activationDate) {
@@ -74,6 +121,13 @@
 
     public int getMatched() {
         return matched;
+    }
+
+    /**
+     * Tells whether the vehicle was matched. An omitted or unknown value counts as no match.
+     */
+    public boolean hasMatch() {
+        return matched == MATCHED;
     }
 
     public void setMatched(int matched) {
@@ -117,6 +171,14 @@
         return editRealName;
     }
 
+    /**
+     * Tells whether the real name may be changed. Note that 0 is the value that allows it; an
+     * omitted or unknown value counts as not allowed.
+     */
+    public boolean canEditRealName() {
+        return REAL_NAME_EDITABLE.equals(editRealName);
+    }
+
     public void setEditRealName(String editRealName) {
         this.editRealName = editRealName;
     }
